The banner checks request only one size, 300x250, and only ever hold one banner at a time. An adapter that ignored the requested size, or destroyed the wrong view when several banners are open, would still pass. Extend the coverage to other common sizes and to two banners alive together, keeping every existing check, so that such regressions are caught.

The present banner test does three jobs under one name. It checks that the load fails with `INVALID_REQUEST` without an Activity, then loads a single 300x250 banner, compares the size of its `BannerView` and destroys it. Last, it checks the blank id. The size and destroy assertions are right, but each rests on one example, and that example is too weak to separate a correct adapter from some plausible wrong ones.

Take an adapter that always builds `UnityBannerSize(300, 250)`. Under the present lines the requested size and the fixed size are equal, so the assertion passes. If the test also requests 320x50, the expected value becomes `UnityBannerSize(320, 50)` and the same adapter fails. The destroy check has a similar gap. If the adapter kept only the latest view in a shared field, destroying the only banner would still set `view.destroyed`. With two banners loaded, destroying the first would then mark the second view instead, and assertions on both views would expose it. The present test also never checks that `destroyed` is false before `destroy()` is called, so a view that starts out destroyed would pass too.

I want the size check to run over 300x250, 320x50 and 728x90, and a separate test for two banners that are alive together. Adding all of this to the test named after the Activity context would hide what failed, so the size and destroy assertions move into tests whose names describe them. The Activity test keeps its refusal, a successful load with an Activity and the blank id case with `NETWORK_ERROR`. Three tests now need a loaded banner, so a small private `loadBanner` helper that takes width and height keeps the placement id and the fresh Activity in one place. A parameterized runner would be the other way to cover several sizes, but the class would have to give up its current runner setup for three pairs of numbers, and a loop is enough.

In the two-banner test both banners have the same size and placement id on purpose. If the adapter looked views up by either of those values, distinct ones would hide the confusion. I destroy the first banner first, because destroying the most recent one would also pass with an adapter that only remembers the latest view. After that the second view must still be alive, and destroying the second banner must then reach it as well. Each size in the loop is also destroyed and checked, so the existing 300x250 destroy assertion survives unchanged in meaning.

The only new dependency is `assertFalse` from the JUnit class that already supplies the other assertions. The adapter itself should need no change, since it probably creates one `BannerView` per load and passes the size through. That still has to be confirmed by running the new tests.

@@ -17,6 +17,7 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,38 @@
         // The default application context is not an Activity, so the banner load fails as
         // INVALID_REQUEST.
         assertEquals(AdError.Code.INVALID_REQUEST, adapter.load(AdFormat.BANNER, "Banner_Android").errorCode)
-        val banner = adapter.load(AdFormat.BANNER, "Banner_Android", 300, 250, newActivity()).getOrThrow()
-        val view = banner.view() as BannerView
-        // The requested 300x250 is passed straight to the BannerView's size.
-        assertEquals(UnityBannerSize(300, 250), view.size)
-        banner.destroy()
-        assertTrue(view.destroyed)
+        loadBanner(300, 250)
         // With an Activity context, a blank banner id fails as NETWORK_ERROR instead.
         assertEquals(AdError.Code.NETWORK_ERROR, adapter.load(AdFormat.BANNER, "", context = newActivity()).errorCode)
     }
+
+    @Test
+    fun `a banner has the requested size`() {
+        for ((width, height) in listOf(300 to 250, 320 to 50, 728 to 90)) {
+            val banner = loadBanner(width, height)
+            val view = banner.view() as BannerView
+            // The requested size is passed straight to the BannerView's size.
+            assertEquals(UnityBannerSize(width, height), view.size)
+            banner.destroy()
+            assertTrue(view.destroyed)
+        }
+    }
+
+    @Test
+    fun `destroying one banner leaves another alive`() {
+        // Same placement and size, so only the banner itself tells the two views apart.
+        val first = loadBanner(320, 50)
+        val second = loadBanner(320, 50)
+        val firstView = first.view() as BannerView
+        val secondView = second.view() as BannerView
+        assertFalse(firstView.destroyed)
+        first.destroy()
+        assertTrue(firstView.destroyed)
+        assertFalse(secondView.destroyed)
+        second.destroy()
+        assertTrue(secondView.destroyed)
+    }
+
+    private fun loadBanner(width: Int, height: Int) =
+        adapter.load(AdFormat.BANNER, "Banner_Android", width, height, newActivity()).getOrThrow()
 }
